On the enrollment confirmation screen, an action item whose button has no icon can show the icon of a different action item. This happens when a row view that previously displayed an item with an icon is reused for one without. The label and visibility are correct, so the button looks deliberate but carries a misleading picture. A reused row should look and behave exactly like a newly created one for the same item: no icon or tap behaviour left from the earlier item, and items that have their own icon still showing it.

The row renders its button from model.cta in three steps. The label goes through setTextAndVisibilityIfNotBlank, which is called on every bind with model.cta?.label, null included. The icon goes through model.cta?.icon?.let, and the click listener through model.cta?.run. The first step always writes something. The other two write only when there is a value, and neither has a branch for the missing case.

That asymmetry is the cause. A recycling adapter hands the same holder a second model and calls bind() again, and whatever bind() does not assign keeps its value from the earlier row. For the icon, a cta without one leaves the button's start drawable alone, so the previous item's drawable survives beside the new item's label. Nothing else in bind() would cover for it.

Take a holder that first binds a cta labelled "Message" with an icon, and then one labelled "View details" whose icon is null. Under the present lines the second bind sets the text to "View details", skips the icon block and leaves the "Message" icon in place. Under the new lines the second bind first puts back the drawables the button had when the holder was built, then finds no icon to apply. If the layout declares none, the button shows "View details" and nothing beside it. In the opposite order both versions end with the "Message" icon, because setStartDrawable still runs last whenever an icon exists.

The listener has the same gap with a milder effect. Binding a model with no cta leaves the old listener attached, still holding the earlier destination and url. The button should be hidden then, since its label is null, and the header comment says the event is rebuilt from the model's current cta, so I don't expect a wrong redirect today. Still, the stale listener is the same leftover state, and clearing it next to the icon means the holder's correctness no longer depends on those two facts. After the reset, a model without a cta has no listener at all, while a model with one gets a fresh listener pushing the same RedirectActionClickUIEvent as before.

The smallest fix would be to pass a nullable icon straight to setStartDrawable, the way the pill is given a null icon drawable. I don't want to lean on that: the present code only ever calls the helper with a non-null icon, so whether it accepts null, and what it would do with it, is an open question. Widening a shared helper for one row is also a larger step than this problem needs. The platform already has a precise way to set a text view's relative drawables, and that is enough here.

Clearing the start slot to null would be the next simplest option, but it bakes in an assumption that the layout declares no drawable of its own. A newly created row without an icon shows whatever the layout gives the button, and the goal is for a reused row to match it. So I read compoundDrawablesRelative once, while the holder is being constructed and before any bind, and restore that set at the start of each button bind. I restore all four positions instead of only the start one, because setStartDrawable may well replace the others when it writes its own. The saved drawables already carry the bounds assigned at inflation, so setCompoundDrawablesRelative is the right variant for putting them back.

Order matters in two places. The saved drawables have to be initialised after binding, since they are read from it, so the property sits directly below it. Within the button bind, the reset has to come before the icon and listener are applied, otherwise it would wipe what the current row just set. I put the button work in bindActionButton() and the clearing in resetActionButton(), so that this sequence can be read in one place. The comments that say the listener is set in bind() need to follow it to its new home.

One assumption needs checking at compile time: actionButton has to be a TextView for the compound drawable calls. It probably is, because it takes the same setTextAndVisibilityIfNotBlank call as the subtitle. It is also worth a look at the layout: a drawable declared there with the absolute left attribute instead of start would not be reliably captured by the relative getter.

The rest of the row does not need this treatment. The title and subtitle are written on every bind, and the pill's visibility is assigned for both the present and the absent case. InstantBookEnrollmentConfirmationView refers to the holder by its class name, and neither that name nor the constructor changes, so it needs no adjustment.

A test should bind one holder twice instead of using a new holder per case, since a fresh one never shows the fault. Icon then no icon should leave the start drawable equal to that of a newly inflated row. No icon then icon should show the icon. A cta followed by a null cta should leave the button with no click listener, and binding a cta again after that should restore a working tap.

@@ -1,12 +1,17 @@
 /*
  * Renders an ActionItemModel as a row with a title, an optional subtitle, an optional action
  * button and an optional pro tip pill, and turns button taps into tracked redirect events. The
- * button listener set in bind() pushes a plain redirect event into a subject. uiEvents() uses each
- * pushed event only as a trigger: it rebuilds the event from the model's current cta and attaches
- * tracking there. Tracking is therefore added in one place, downstream of the listener.
+ * button listener set in bindActionButton() pushes a plain redirect event into a subject.
+ * uiEvents() uses each pushed event only as a trigger: it rebuilds the event from the model's
+ * current cta and attaches tracking there. Tracking is therefore added in one place, downstream of
+ * the listener.
+ *
+ * A holder is bound to many models over its life, so the button is put back to its inflated state
+ * before each cta is applied. Otherwise a row could keep the icon of the row it replaced.
  */
 package com.cyneria.daft.ui.instantbook.enrollmentconfirmation
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,8 +36,16 @@
 
     private val binding =
         InstantBookEnrollmentConfirmationActionItemViewHolderV2Binding.bind(itemView)
+
     /**
-     * Only the click listener from bind() feeds this subject; uiEvents() observes it.
+     * The button's start, top, end and bottom drawables as inflated, read before the first bind so
+     * that resetActionButton() can restore them.
+     */
+    private val layoutButtonDrawables: Array<Drawable?> =
+        binding.actionButton.compoundDrawablesRelative
+
+    /**
+     * Only the click listener from bindActionButton() feeds this subject; uiEvents() observes it.
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
 
@@ -50,20 +63,7 @@
     override fun bind() {
         binding.title.text = model.title
         binding.subtitle.setTextAndVisibilityIfNotBlank(model.description)
-        // The button's text and visibility follow the cta label, which is null whenever the model
-        // has no cta.
-        binding.actionButton.setTextAndVisibilityIfNotBlank(model.cta?.label)
-
-        model.cta?.icon?.let {
-            binding.actionButton.setStartDrawable(it)
-        }
-
-        model.cta?.run {
-            binding.actionButton.setOnClickListener {
-                // This event carries no tracking data; tracking is added in uiEvents().
-                uiEvents.onNext(RedirectActionClickUIEvent(destination, url))
-            }
-        }
+        bindActionButton()
 
         // With no pill, the pill view is hidden. With a pill but no icon type, a null icon
         // drawable is passed.
@@ -83,6 +83,39 @@
     }
 
     /**
+     * Applies the model's cta to the button. The reset comes first, so a cta without an icon, or a
+     * model without a cta, shows nothing from the previously bound model.
+     */
+    private fun bindActionButton() {
+        resetActionButton()
+
+        val cta = model.cta
+        // The button's text and visibility follow the cta label, which is null whenever the model
+        // has no cta.
+        binding.actionButton.setTextAndVisibilityIfNotBlank(cta?.label)
+
+        cta?.icon?.let {
+            binding.actionButton.setStartDrawable(it)
+        }
+
+        cta?.run {
+            binding.actionButton.setOnClickListener {
+                // This event carries no tracking data; tracking is added in uiEvents().
+                uiEvents.onNext(RedirectActionClickUIEvent(destination, url))
+            }
+        }
+    }
+
+    /**
+     * Restores the inflated drawables and drops the click listener of the previous model.
+     */
+    private fun resetActionButton() {
+        val (start, top, end, bottom) = layoutButtonDrawables
+        binding.actionButton.setCompoundDrawablesRelative(start, top, end, bottom)
+        binding.actionButton.setOnClickListener(null)
+    }
+
+    /**
      * Pairs the layout resource with the constructor so the adapter can inflate a view and build
      * this holder.
      */
